Padding and margin are inherited all or nothing. Changing a single margin side marks the whole margin as set locally, so the next inheritFrom stops copying the other three sides from the parent style. A form that only wants a larger top margin therefore loses the theme's left, right and bottom margins. There is also no way to set just one padding side. Make each padding and margin side its own inheritable value, so a locally set side survives inheritance while untouched sides keep following the parent, and let a single padding side be set the way a single margin side can.

Today changeFlags holds one bit per property in a short, and padding and margin each own a single bit, FLAG_PADDING at 1 << 8 and FLAG_MARGIN at 1 << 9. setPadding and setMargin replace all four sides and set that one bit. setMarginSide changes a single side, but its own comment says it "marks the whole margin as set", and it does: it sets FLAG_MARGIN. In inheritFrom the margin block is guarded by (changeFlags&FLAG_MARGIN)==0 and calls setMargin with all four sides of the parent, so once any side has been touched, none of them is inherited any more.

That is the cause of the gap. The inheritance mask cannot describe "top is local, the rest comes from the parent". A concrete case: a parent style with margin 5 on every side, and a child built with new Style(), so its margin is 2 on every side and its mask is 0. After child.setMarginSide(1, 10, false), where 1 is PADDING_TOP, the child's mask has FLAG_MARGIN set. child.inheritFrom(parent) then skips the margin entirely, and the child ends up with left 2, top 10, right 2, bottom 2. The sides nobody asked to keep still hold the constructor default instead of the parent's 5.

What I want is one bit per side. Then setMarginSide(1, 10, false) sets only the top-margin bit, and the same inheritFrom gives left 5, top 10, right 5, bottom 5. setPadding and setMargin keep their meaning of "all four sides are local" by setting all four bits at once, which is exactly what BaseForm relies on when it calls setPadding and then inheritFrom on the UiManager style: its padding must stay its own, and its margin must come from the parent. Both still hold.

Eight side bits plus the nine whole-property bits make seventeen, which no longer fits in a short, so changeFlags becomes an int. The field is private and never stored or exposed, and inheritFrom's saved copy has to widen with it. I renumber the bits so they stay contiguous: FLAG_BORDER moves down to 1 << 8, padding sides take bits 9 to 12, margin sides bits 13 to 16, each offset by the side's index in the arrays. I keep FLAG_PADDING and FLAG_MARGIN, but as four-bit masks built from two shift constants. That way the lines in setPadding and setMargin that do changeFlags |= FLAG_PADDING and |= FLAG_MARGIN keep working unchanged and now mark all four sides. A single side's bit is 1 << (shift + direction), which only makes sense for a direction from 0 to 3. So the direction check that getPadding, getMargin and setMarginSide each write out becomes one private static helper. It throws the same IllegalArgumentException with the same message, so callers passing a bad index see no difference.

I considered keeping one bit per property and adding a separate per-side mask, or storing a side-count. Both would give two sources of truth for the same question, and inheritFrom would need to consult both. Per-side bits inside the existing mask keep reset trivially correct. It still just zeroes changeFlags and so forgets every side at once. The copy constructor's trailing changeFlags = 0 also still clears everything its setPadding and setMargin calls set.

In inheritFrom, the padding and margin branches become calls to a small private helper that walks the four directions. For each side whose bit is clear, it copies the parent's value straight into the array. It fires the property's event once if at least one side was copied. When no side is set locally, this behaves as before: all four values are copied and listeners get a single "padding" or "margin" notification. When all four sides are set, nothing is copied and no event fires, again as before. Only the mixed case is new, and there a listener still hears about the property once, not once per side. Going through setPaddingSide four times would produce up to four events, and that is noisier than what listeners get today.

The helper copies without going through the setters, so it doesn't set bits in the first place. inheritFrom still saves and restores the mask around the whole method for the other properties. The helper can skip the negative-value check that setPadding performs, because the parent's arrays are only ever written through setters that reject negatives, or by this same helper from another style. Nothing else writes them, so the parent values are already non-negative.

For symmetry I add the missing single-side padding setter. It has the same shape as setMarginSide: direction check, a "padding cannot be negative" check, an assignment to the one slot, the side's bit, and a "padding" event. Its parameter shadows the padding field, so the assignment writes this.padding[direction], exactly as setMarginSide already writes this.margin[direction].

Both single-side setters honour validateInheritance the way setBgColor and setBgImage do: with true, the value changes but no bit is set, so a later inheritFrom may replace it. setMarginSide has always accepted that argument and silently ignored it. Now that its bit is per side, I want the flag to mean what it says there. The class-level comment already lists which setters skip their bit when validateInheritance is true, and I extend that list to the two side setters. setTransparency also ignores its flag, but that is a separate property and not part of this work, so I leave it alone. The header comment was never claiming otherwise for it.

Several comments become false and need mending. There is the header paragraph about the mask, and the changeFlags comment that says "a short holds the eleven bits in use, 1 through 1 << 10". It becomes an int with seventeen bits, 1 through 1 << 16. setMarginSide's comment about marking the whole margin goes. The inheritFrom comment gains a side-level example next to the existing fg one, which remains true: with mask 1, everything except fgColor, including all padding and margin sides, is copied, and the mask is 1 afterwards. I also note on the padding array and in setPadding and setMargin that every side carries its own inheritance bit.

What callers see: a style that uses setMarginSide and later inherits now picks up the parent's values on the other sides instead of keeping its own. That is the point of the change. setMarginSide with validateInheritance true no longer pins its side. There is a new way to set one padding side. Everything else reads back as before. MainMenuTest's child.setMargin(0, 0, -1, 0) still throws "margin cannot be negative" before anything changes. The transparency and fg colour expectations there are untouched. The renderers that read getFgColor, getBgSelectionColor or getFont are unaffected.

A test should pin down the mixed case above: parent margin 5 on every side, child.setMarginSide(1, 10, false), then inheritFrom, and expect 5, 10, 5, 5 through getMargin(0) to getMargin(3). The same test should run with padding and the new side setter. A second inheritFrom from a parent whose margin changed should update only the three inherited sides. A listener counting events should see exactly one "margin" during inheritFrom in the mixed case, and none when all four sides were set by setMargin. With validateInheritance true, the side should be overwritten by the parent. After reset, all four sides should follow the parent again. A direction of 4 should still throw with the original message from the getters and from both side setters.

@@ -1,10 +1,12 @@
 /*
  * Visual style of a UI element: colors, font, background image, padding, margin, transparency,
  * border and layout. Setters other than setLayout notify registered StyleListeners by property
- * name. They also set that property's bit in changeFlags, except setBgColor and setBgImage called
- * with validateInheritance true. inheritFrom copies from a parent style only the properties whose
- * bit is clear, so values set locally survive; reset clears the mask so the next inheritFrom
- * copies everything.
+ * name. They also set that property's bit in changeFlags, except setBgColor, setBgImage,
+ * setPaddingSide and setMarginSide called with validateInheritance true. Padding and margin have
+ * one bit per side: setPadding and setMargin set all four, the single-side setters only their
+ * own. inheritFrom copies from a parent style only the properties, and the padding and margin
+ * sides, whose bit is clear, so values set locally survive; reset clears the mask so the next
+ * inheritFrom copies everything.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     
     /**
      * Four sides indexed by the PADDING_* constants: left 0, top 1, right 2, bottom 3; margin uses
-     * the same indexes.
+     * the same indexes. Every side of both arrays has its own bit in changeFlags, so sides are
+     * inherited one by one.
      */
     private int[] padding = new int[4];
     
@@ -46,10 +49,10 @@
     private boolean scaledImage = true;
     
     /**
-     * One bit per property, set by its setter; a short holds the eleven bits in use, 1 through 1
-     * << 10.
-     */
-    private short changeFlags = 0;
+     * One bit per property, set by its setter, and one bit per side for padding and margin; an
+     * int holds the seventeen bits in use, 1 through 1 << 16.
+     */
+    private int changeFlags = 0;
 
     private static final int FLAG_FG = 1;
 
@@ -67,11 +70,27 @@
 
     private static final int FLAG_TRANSPARENCY = 1 << 7;
 
-    private static final int FLAG_PADDING = 1 << 8;
-
-    private static final int FLAG_MARGIN = 1 << 9;
-
-    private static final int FLAG_BORDER = 1 << 10;
+    private static final int FLAG_BORDER = 1 << 8;
+
+    /**
+     * First bit of the four padding sides; the bit of a side is 1 << (SHIFT_PADDING + direction).
+     */
+    private static final int SHIFT_PADDING = 9;
+
+    /**
+     * First bit of the four margin sides; the bit of a side is 1 << (SHIFT_MARGIN + direction).
+     */
+    private static final int SHIFT_MARGIN = 13;
+
+    /**
+     * All four padding side bits, 1 << 9 through 1 << 12.
+     */
+    private static final int FLAG_PADDING = 0xf << SHIFT_PADDING;
+
+    /**
+     * All four margin side bits, 1 << 13 through 1 << 16.
+     */
+    private static final int FLAG_MARGIN = 0xf << SHIFT_MARGIN;
     
     private Vector listeners = null;
 
@@ -134,8 +153,10 @@
     {
     	// The setters below set bits as they copy, so the mask is saved here and restored at the
     	// end, which keeps copied values inheritable. Example: with only the fg bit set (mask 1),
-    	// every property except fgColor is copied, and the mask is 1 again afterwards.
-    	short flags = changeFlags;
+    	// every property except fgColor is copied, and the mask is 1 again afterwards. With only
+    	// the top margin bit set, the left, right and bottom margins come from s and the top
+    	// margin keeps its own value.
+    	int flags = changeFlags;
         if((changeFlags&FLAG_FG)==0) 
         {
         	setFgColor(s.fgColor);
@@ -170,18 +191,10 @@
         	// which passes setTransparency's range check.
         	setTransparency(s.getTransparency() & 0xff, false);
         }
-        if((changeFlags&FLAG_PADDING)==0) 
-        {
-        	setPadding(s.getPadding(PADDING_LEFT),
-        			   s.getPadding(PADDING_RIGHT),
-        			   s.getPadding(PADDING_TOP),
-        			   s.getPadding(PADDING_BOTTOM));
-        }
-        if((changeFlags&FLAG_MARGIN)==0)
-        {
-        	setMargin(s.getMargin(PADDING_LEFT), s.getMargin(PADDING_RIGHT),
-                        s.getMargin(PADDING_TOP), s.getMargin(PADDING_BOTTOM));
-        }
+        // Padding and margin are inherited side by side: only the sides whose own bit is clear
+        // are copied, and each property fires its event once when at least one side was copied.
+        inheritSides(padding, s.padding, SHIFT_PADDING, "padding");
+        inheritSides(margin, s.margin, SHIFT_MARGIN, "margin");
         if((changeFlags&FLAG_BORDER)==0)
         {
         	setBorder(s.border);
@@ -282,6 +295,7 @@
         padding[PADDING_RIGHT] = right;
         padding[PADDING_TOP] = top;
         padding[PADDING_BOTTOM] = bottom;
+        // Marks all four padding sides as set locally.
         changeFlags |= FLAG_PADDING;
         fireChanged("padding");
     }
@@ -296,25 +310,20 @@
         margin[PADDING_RIGHT] = right;
         margin[PADDING_TOP] = top;
         margin[PADDING_BOTTOM] = bottom;
+        // Marks all four margin sides as set locally.
         changeFlags |= FLAG_MARGIN;
         fireChanged("margin");
     }
 
     public final int getPadding(int direction)
     {
-        if(direction<0 || direction>3)
-        {
-        	throw new IllegalArgumentException("错误的方向" + direction);
-        }
+        checkDirection(direction);
         return padding[direction];
     }
 
     public final int getMargin(int direction)
     {
-        if(direction<0 || direction>3)
-        {
-        	throw new IllegalArgumentException("错误的方向" + direction);
-        }
+        checkDirection(direction);
         return margin[direction];
     }
     
@@ -355,19 +364,64 @@
 
     public final void setMarginSide(int direction, int margin, boolean validateInheritance)
     {
+        checkDirection(direction);
+        if(margin < 0) 
+        {
+        	throw new IllegalArgumentException("margin cannot be negative");
+        }
+        // Changes one side and marks only that side as set, so inheritFrom keeps copying the
+        // other three. With validateInheritance true no bit is set, so a later inheritFrom may
+        // replace this side as well.
+        this.margin[direction] = margin;
+        if(!validateInheritance)
+        {
+        	changeFlags |= 1 << (SHIFT_MARGIN + direction);
+        }
+        fireChanged("margin");
+    }
+
+    public final void setPaddingSide(int direction, int padding, boolean validateInheritance)
+    {
+        checkDirection(direction);
+        if(padding < 0) 
+        {
+        	throw new IllegalArgumentException("padding cannot be negative");
+        }
+        // Same rules as setMarginSide: only this side is marked as set, and not at all when
+        // validateInheritance is true.
+        this.padding[direction] = padding;
+        if(!validateInheritance)
+        {
+        	changeFlags |= 1 << (SHIFT_PADDING + direction);
+        }
+        fireChanged("padding");
+    }
+
+    private void inheritSides(int[] sides, int[] parentSides, int shift, String name)
+    {
+        // Copies the sides whose bit is clear without touching the mask; the parent's values
+        // were checked by its own setters, so they are never negative.
+        boolean copied = false;
+        for(int direction=0; direction<4; direction++)
+        {
+            if((changeFlags&(1 << (shift + direction)))==0)
+            {
+                sides[direction] = parentSides[direction];
+                copied = true;
+            }
+        }
+        if(copied)
+        {
+            fireChanged(name);
+        }
+    }
+
+    private static void checkDirection(int direction)
+    {
         if(direction<0 || direction>3)
         {
         	throw new IllegalArgumentException("错误的方向" + direction);
         }
-        if(margin < 0) 
-        {
-        	throw new IllegalArgumentException("margin cannot be negative");
-        }
-        // Changes one side only but marks the whole margin as set, so inheritFrom no longer copies
-        // any margin side.
-        this.margin[direction] = margin;
-        changeFlags |= FLAG_MARGIN;
-        fireChanged("margin");
     }
 
     private void fireChanged(String name)
